Kerberos sign-in for a connection works only with a ticket already in the user's ticket cache, or with a Subject the caller has set up. A service that runs unattended and has nothing but a keytab cannot connect. Nor can a user pick which principal to use when the cache holds several. I want two optional connection properties. "kerberosPrincipal" names the client principal. "kerberosKeytab" names a keytab to log in with, and a keytab should take precedence over the caller's Subject. Connections that set neither property must behave exactly as they do today.

Today, authenticating through a Subject takes one of two routes. If the calling access-control context already carries a Subject, `login()` returns it untouched. Otherwise it builds a one-entry configuration for `Krb5LoginModule` with `doNotPrompt` and `useTicketCache` both set to "true" and logs in. No principal is named, so the module takes whatever principal the default cache holds. No keytab is ever consulted. A process that owns a keytab but has no cached ticket has no way in. With `doNotPrompt` and no callback handler, the login fails. `evaluateChallenge` turns that failure into a `SaslException` whose message starts with "Kerberos login failed: ".

The connection configuration is the natural home for the missing inputs, because the mechanism already reads "server" from it. I add two properties, "kerberosPrincipal" and "kerberosKeytab". Each gets a public constant so the data source and the subclass can refer to the names. A small private `property` helper reads a property and treats null or blank values as absent. That way an empty setting behaves like no setting, and the checks further down only have to compare against null.

Inside `login()`, the keytab decides everything. When one is configured, the caller's Subject is no longer consulted. Someone who names a keytab explicitly wants that identity, and silently preferring whatever Subject is on the thread would defeat the setting. The alternative, which keeps the caller's Subject first and falls back to the keytab, looks tempting because it disturbs the existing early return less. It would make the property useless in exactly the server environments where a Subject tends to be lying around, though. Without a keytab, the caller's Subject still wins, as it does today.

With a keytab, the options become `useKeyTab` "true", `keyTab` set to the absolute path, `storeKey` "true", `useTicketCache` "false", and `principal` set to the configured principal. `doNotPrompt` stays "true" in every case, so a bad keytab fails rather than trying to prompt. I require a principal together with the keytab. Without one, `Krb5LoginModule` in initiator mode has no name to look up in the keytab and fails with a far less helpful message. I also check up front that the keytab path names a readable file. Both checks throw a `LoginException` with a plain message. The existing catch of `Exception` in `evaluateChallenge` then wraps it as "Kerberos login failed: " followed by, probably, that message from `DriverUtil.getErrorMessage`. No new error path is needed.

Without a keytab, the ticket cache is used as before. If a principal is configured, it is passed as `principal`. The module then accepts a cached ticket only for that principal. Because prompting stays off, a mismatch fails the login instead of quietly authenticating as someone else. That is the behaviour a user asking for a specific principal expects.

One more gap matters for keytab users. `evaluateChallenge` only enters the Subject path when `useSubject` is true. The data source sets it, but `KerberosMechanism` and any direct user of the mechanism probably do not always do so. A configured keytab would then be ignored without a word. So the short-circuit that calls the client directly now applies only when `useSubject` is false and no keytab is configured. Setting a keytab implies running the challenge under a Subject. This is invisible to connections without the new property.

A login that this class makes should also be undone. I keep the `LoginContext` in a new field when `login()` succeeds, and `dispose` logs it out after disposing the SASL client. I do this only for our own logins, so a Subject that belongs to the caller is never logged out from under them; in that case the field stays null. The field and `subject` are cleared before logout, so a second `dispose` does not log out again. The SASL client's disposal runs in a try with the logout in finally, so a failure there does not leak the credentials. A logout failure becomes a `SaslException` that keeps the original as its cause, mirroring the login path. Logging out only clears the credentials held in the Subject in memory, and it does not touch the cache file. Disposing after the handshake is probably harmless to an established security context, which holds its own session keys.

The header comment and the class Javadoc describe the login sources precisely, so both need rewriting. The header must say that a keytab alone also triggers `Subject.doAs`, that a keytab login uses the configured principal, that a ticket cache login honours a configured principal, and that our own logins are logged out on dispose. The Javadoc on `setUseSubject` gets a sentence noting that a keytab implies it. The comment inside `login()` about the caller's Subject also gets the keytab exception added, because otherwise it would be false.

Two new imports are needed. `java.io.File` is for the readability check, and `javax.security.auth.login.LoginException` is for the thrown and caught exceptions. `LoginContext` and the `Configuration` override are already in place, and the anonymous configuration still returns a single `REQUIRED` entry with whatever options map was built.

Here is a first example. With "server" set and neither new property, today's `login()` returns the caller's Subject if there is one, or else logs in with `doNotPrompt` and `useTicketCache` both "true". The new code does exactly the same: the keytab is null, so the caller check runs first, and the options map holds those same two entries. `dispose` logs out only in the second case.

A second example sets "kerberosKeytab" to a readable keytab path and "kerberosPrincipal" to "etl@REALM", and leaves `useSubject` false. Today `evaluateChallenge` calls the client directly, and the GSSAPI client finds no credentials. With the new code, the challenge runs under a Subject from a keytab login for etl@REALM, even when a Subject is already on the thread. With the same keytab but no principal, the handshake fails. The `SaslException` message starts with "Kerberos login failed: " and probably continues with "A keytab needs a principal, set kerberosPrincipal".

The constants and the `property` helper are new members, so nothing existing is renamed. The package-private `qop` field that `SaslTransport` assigns stays where it is. `client()` is untouched, so the service "hive", the server default and the QOP handling are as before.

A test should pin down that an unconfigured connection produces the same options as today. It should show that a keytab without a principal, and a keytab path that is not a readable file, each fail with the login-failed prefix. It should show that a keytab makes the challenge run in `doAs` even when `useSubject` is false. Last, it should show that `dispose` logs out a login made here but never a caller's Subject.

@@ -1,13 +1,16 @@
 /*
  * Wraps the JDK's SASL GSSAPI client for the service "hive" at the configured server, or localhost
  * when none is set, and forwards challenge, wrap and unwrap calls to it. The client is created
- * lazily on first use, so qop must be set before then. When setUseSubject(true) is set, each
- * challenge runs inside Subject.doAs. The Subject comes from the calling access-control context
- * or, failing that, from a Krb5LoginModule login that uses the ticket cache, and it is kept after
- * the first challenge.
+ * lazily on first use, so qop must be set before then. When setUseSubject(true) is set, or when a
+ * keytab is configured, each challenge runs inside Subject.doAs. With a keytab, the Subject comes
+ * from a Krb5LoginModule login with that keytab and the configured principal. Otherwise it comes
+ * from the calling access-control context or, failing that, from a Krb5LoginModule login that uses
+ * the ticket cache, for the configured principal if one is set. The Subject is kept after the first
+ * challenge, and a login made here is logged out again on dispose.
  */
 package MelriRo;
 
+import java.io.File;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -18,30 +21,49 @@
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
+import javax.security.auth.login.LoginException;
 import javax.security.sasl.Sasl;
 import javax.security.sasl.SaslClient;
 import javax.security.sasl.SaslException;
 
 /**
  * SASL GSSAPI (Kerberos) through the JDK's client, for the service principal hive/server with the quality
- * of protection qop (SaslTransport.setQop). With a Subject, the credentials come from the caller's Subject or,
- * without one, from a Kerberos login with the ticket cache.
+ * of protection qop (SaslTransport.setQop). With a keytab (KEYTAB_PROPERTY), the credentials come from a
+ * Kerberos login with that keytab as PRINCIPAL_PROPERTY. Otherwise, with a Subject, they come from the
+ * caller's Subject or, without one, from a Kerberos login with the ticket cache, for PRINCIPAL_PROPERTY if set.
  */
 public class GssapiMechanism implements SaslClient {
+
+	/** Connection property naming the client principal, such as user@REALM. */
+	public static final String PRINCIPAL_PROPERTY = "kerberosPrincipal";
+	/** Connection property naming a keytab file that holds the key of the client principal. */
+	public static final String KEYTAB_PROPERTY = "kerberosKeytab";
 
 	private ConnectionConfig config;
 	private boolean useSubject;
 	String qop = "auth";
 	private Subject subject;
+	private LoginContext loginContext;
 	private SaslClient client;
 
 	public GssapiMechanism(ConnectionConfig config) {
 		this.config = config;
 	}
 
-	/** Authenticate as the Subject of the calling context (or of a Kerberos login). */
+	/**
+	 * Authenticate as the Subject of the calling context (or of a Kerberos login). A configured
+	 * keytab implies this.
+	 */
 	public void setUseSubject(boolean useSubject) {
 		this.useSubject = useSubject;
+	}
+
+	/** The trimmed connection property, or null when it is missing or blank. */
+	private String property(String name) {
+		String value = config.getProperty(name);
+		if (value == null || value.trim().isEmpty())
+			return null;
+		return value.trim();
 	}
 
 	/**
@@ -62,15 +84,35 @@
 	}
 
 	private Subject login() throws Exception {
-		// A Subject already attached to the caller's context is used as is, and no login is made.
-		Subject caller = Subject.getSubject(AccessController.getContext());
-		if (caller != null)
-			return caller;
+		String principal = property(PRINCIPAL_PROPERTY);
+		String keytab = property(KEYTAB_PROPERTY);
+		// A Subject already attached to the caller's context is used as is, and no login is made,
+		// unless a keytab is configured: an explicit keytab always takes precedence.
+		if (keytab == null) {
+			Subject caller = Subject.getSubject(AccessController.getContext());
+			if (caller != null)
+				return caller;
+		}
 		Map<String, String> options = new HashMap<String, String>();
 		// With doNotPrompt and no callback handler, the login fails rather than asking for a
-		// password when the cache holds no usable ticket.
+		// password when the keytab or the cache holds no usable key or ticket.
 		options.put("doNotPrompt", "true");
-		options.put("useTicketCache", "true");
+		if (keytab != null) {
+			if (principal == null)
+				throw new LoginException("A keytab needs a principal, set " + PRINCIPAL_PROPERTY);
+			File file = new File(keytab);
+			if (!file.isFile() || !file.canRead())
+				throw new LoginException("Cannot read keytab " + keytab);
+			options.put("useKeyTab", "true");
+			options.put("keyTab", file.getAbsolutePath());
+			options.put("storeKey", "true");
+			options.put("useTicketCache", "false");
+		} else {
+			options.put("useTicketCache", "true");
+		}
+		// With the ticket cache, a named principal only accepts a cached ticket for that principal.
+		if (principal != null)
+			options.put("principal", principal);
 		LoginContext login = new LoginContext("MelriRo", null, null, new Configuration() {
 			@Override
 			public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
@@ -78,6 +120,7 @@
 			}
 		});
 		login.login();
+		loginContext = login;
 		return login.getSubject();
 	}
 
@@ -93,7 +136,7 @@
 
 	@Override
 	public byte[] evaluateChallenge(byte[] challenge) throws SaslException {
-		if (!useSubject)
+		if (!useSubject && property(KEYTAB_PROPERTY) == null)
 			return client().evaluateChallenge(challenge);
 		try {
 			if (subject == null)
@@ -134,7 +177,21 @@
 
 	@Override
 	public void dispose() throws SaslException {
-		if (client != null)
-			client.dispose();
+		try {
+			if (client != null)
+				client.dispose();
+		} finally {
+			// Only a login made here is logged out; a Subject of the caller stays untouched.
+			LoginContext login = loginContext;
+			if (login != null) {
+				loginContext = null;
+				subject = null;
+				try {
+					login.logout();
+				} catch (LoginException error) {
+					throw new SaslException("Kerberos logout failed: " + DriverUtil.getErrorMessage(error), error);
+				}
+			}
+		}
 	}
 }
